An offer row works out a single price: the sale price when there is one, otherwise the regular price. When an offer is sold below its regular price, the regular price is dropped, so the row has no way to tell a shopper that this is a reduction or how large it is. The row's view model should also provide the regular price, ready to show as crossed out, the size of the reduction in whole percent, and whether the offer is reduced at all. The percentage must never overstate the reduction. The current price and its text stay as they are; binding the new values in the layout is a separate step.

The gap is in `bind`. It sets `price.value` to `priceOffer.salePrice ?: priceOffer.regularPrice`, and that expression is the only use the pricing part of the method makes of the two amounts. Once `salePrice` is non-null, `regularPrice` is discarded. `priceS` then formats whatever survived, so a layout that binds this view model cannot tell a reduced offer from one that simply costs that much.

A concrete offer shows it. With a `salePrice` of 79.90 and a `regularPrice` of 100.00, the present code puts 79.90 into `price`, and nothing records the 100.00. An offer with a null `salePrice` and a `regularPrice` of 79.90 leaves exactly the same value in `price`. To a shopper the first offer is more interesting than the second, yet the two rows carry identical price data.

I want the extra information to sit beside `price`, not inside it. One tempting route is to let `priceS` carry both amounts in one string, since it is already bound to a text. That would change what the row shows today, and it would force both amounts into one text view with one style. Separate LiveData keep `price` and `priceS` as they are and let the layout decide where the old price and the percentage go.

So I add two raw values, `oldPrice` and `discountPercent`, and three mapped ones, `oldPriceS`, `discountS` and `reduced`. This follows the split the class already has between `price` and `priceS`. `reduced` exists so that a layout can drive visibility from a Boolean and does not need a null check in a binding expression. The two raw values are declared with nullable type arguments, because null is their normal state for an offer without a reduction and `reduced` depends on a genuine null comparison.

The rule for a reduction needs some care. Both prices must be present, the sale price must not be negative, and it must be strictly below the regular price. Kotlin's `<` on `BigDecimal` goes through `compareTo`, which ignores scale, so 100 against 100.00 counts as the same price and not as a reduction. Using `equals` to look for a difference would get that case wrong. A sale price above the regular one, which would be odd data, also yields no reduction.

The sign check also protects the arithmetic. If the sale price is at least zero and strictly below the regular price, the regular price must be greater than zero, so the division by it is safe. Without that check, a negative sale price against a regular price of zero would make `divide` throw inside `bind`, and a decorative label must not be able to break a row. A sale price of exactly zero is still accepted and gives 100 percent, which agrees with the zero that `price` already holds for such an offer.

For the percentage I divide the saving by the regular price and round down. For 79.90 against 100.00 the saving is 20.10, `movePointRight(2)` turns it into 2010, and the division by 100.00 at scale 0 gives 20. `oldPrice` is therefore 100.00, `discountPercent` is 20, `discountS` is "-20%", and `price` remains 79.90. Rounding half up would give the same answer here, but it would turn a saving of 19.5 percent into 20, and a shop should not claim more than it gives.

Rounding down brings one awkward case of its own. With a sale price of 995 and a regular price of 1000, the saving is half a percent and the result is 0, and a "-0%" badge would look silly. In that case `discountPercent` is null and `discountS` is null with it, while `oldPrice` still holds 1000 and `reduced` is still true. The reduction is real, so the crossed-out price should be available even when no percentage is worth printing.

Rows get rebound, since the catalogue fragment calls `bind` on the holder it is given for each position. That makes the branch without a reduction as important as the other one: it writes null to both raw values explicitly. If it only skipped the assignment, a holder that had shown a 20 percent reduction would keep advertising it on the next offer. Both values are set in one helper that `bind` calls straight after setting `price`, so they always describe the same offer as the price does.

The old price must read in the same format as the current one, so I move the amount, space and rub string into `formatAmount` and use it for both `priceS` and `oldPriceS`. `priceS` keeps its null handling and its text. The strike-through is a `StrikethroughSpan` over the whole string, which leaves `oldPriceS` as a `CharSequence`. The alternative is a paint flag on the text view, but the view model would then have to know which view that is, and at present these values only pass through binding.

I do not add a string resource for the percentage. A minus sign, digits and a percent sign need no words, and `stats` already assembles its text in code. The layout has to bind the new values before a shopper sees anything, and until it does, the row probably looks exactly as it does now. The existing calls to `bind`, `select` and `action` need no change.

A test should bind several offers and pin down the values. 79.90 against 100.00 gives an old price of 100.00 and 20 percent; 995 against 1000 gives an old price and no percentage; 100 against 100.00, a null sale price and a null regular price all give neither. The most valuable case binds a reduced offer and then a plain one to the same holder, and checks that `oldPrice` and `discountPercent` are null afterwards. The mapped values need an observer in the test, because a mapped LiveData only computes while it is observed.

@@ -2,12 +2,16 @@
  * Row holder for one price offer: bind fills LiveData for data binding, the mapped LiveData format
  * rating and price, and select and action pass the offer and current bought flag to their
  * listeners. bind also queries the cart from getLastUnfinishedCartByShopId for the stored active
- * shop and posts whether any position shares the offer's externalId.
+ * shop and posts whether any position shares the offer's externalId. For an offer sold below its
+ * regular price, bind also fills that regular price and the discount in whole percent.
  */
 package com.dorretia.ratengoods.purchase.viewmodel
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -23,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OfferViewModel(
     v: View,
@@ -36,6 +41,15 @@
     val scoreF = MutableLiveData<BigDecimal>()
     val stats = MutableLiveData<CharSequence>()
     val price = MutableLiveData<BigDecimal>()
+    /**
+     * Regular price of an offer that is sold below it, null for every other offer.
+     */
+    val oldPrice = MutableLiveData<BigDecimal?>()
+    /**
+     * Whole percent taken off the regular price; null without a reduction or when it is below
+     * one percent.
+     */
+    val discountPercent = MutableLiveData<Int?>()
     /**
      * Starts false, so a click before the lookup answers reports not bought.
      */
@@ -56,8 +70,24 @@
      * Null price stays null; otherwise the formatted amount, a space and the rub string.
      */
     val priceS = price.map {
-        it?.let { com.dorretia.ratengoods.ui.joys.utils.Utils.formatReceiptItemAmount(it) + " " + itemView.resources.getString(R.string.rub)  }
+        it?.let { amount -> formatAmount(amount) }
     }
+    /**
+     * Old price in the same format as priceS, struck through; null when there is no old price.
+     */
+    val oldPriceS: LiveData<CharSequence?> = oldPrice.map {
+        it?.let { amount -> strikeThrough(formatAmount(amount)) }
+    }
+    /**
+     * Discount label such as "-20%"; null when there is no percentage to show.
+     */
+    val discountS: LiveData<String?> = discountPercent.map {
+        it?.let { percent -> "-$percent%" }
+    }
+    /**
+     * True while the bound offer has an old price, even if its discount is below one percent.
+     */
+    val reduced: LiveData<Boolean> = oldPrice.map { it != null }
 
     private var boundPriceOffer: CartClient.PriceOffer? = null
     private var offerDisposable: Disposable? = null
@@ -75,6 +105,7 @@
         }
         // Sale price, falling back to regular price when salePrice is null.
         price.value = priceOffer.salePrice ?: priceOffer.regularPrice
+        updateDiscount(priceOffer.salePrice, priceOffer.regularPrice)
         // postValue because the answer may arrive on an IO thread; a null externalId throws
         // IllegalArgumentException before boundPriceOffer changes.
         updateBought(requireNotNull(priceOffer.externalId), bought::postValue)
@@ -88,6 +119,36 @@
     fun action(v: View) {
         boundPriceOffer?.let { offerActionListener(v, it, bought.value == true) }
     }
+
+    private fun updateDiscount(salePrice: BigDecimal?, regularPrice: BigDecimal?) {
+        // A non-negative sale price below the regular one also means the regular price is not zero.
+        if (salePrice != null && regularPrice != null
+            && salePrice.signum() >= 0 && salePrice < regularPrice
+        ) {
+            oldPrice.value = regularPrice
+            discountPercent.value = getDiscountPercent(salePrice, regularPrice)
+        } else {
+            // A recycled holder must not keep the discount of its previous offer.
+            oldPrice.value = null
+            discountPercent.value = null
+        }
+    }
+
+    private fun getDiscountPercent(salePrice: BigDecimal, regularPrice: BigDecimal): Int? {
+        // Rounded down, so the label never promises more than the offer gives.
+        val percent = (regularPrice - salePrice).movePointRight(2)
+            .divide(regularPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        com.dorretia.ratengoods.ui.joys.utils.Utils.formatReceiptItemAmount(amount) + " " + itemView.resources.getString(R.string.rub)
+
+    private fun strikeThrough(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun updateBought(code: String, body: (Boolean) -> Unit) {
         val cwpd = DB.instance.cartWithPositionsDao()
